A content card can show the wrong author. When a card's article is replaced by one without a media author and the card is bound again, the avatar and name of the earlier article stay on screen beside the new one. They should be empty in that case. Tapping has a related problem: it follows whatever article and algorithm tags are set at that moment, not those the card was last bound with, so a replacement made before the next bind opens a different article. A card should stick to the article it was bound with. Reported values and the video marker rule must stay as they are.

The author part of the card lives in two LiveData fields, `avatar` and `name`, which start as empty strings. On bind, the present code looks up the first entry of the article's `mediums` and writes both fields inside a `let` on that entry. When the entry exists, a missing avatar or name becomes an empty string. When the entry does not exist, the block is skipped and neither field is touched. The comment on the fields even describes this: they keep their previous values. That is harmless on a first bind, because the previous values are empty, but wrong on any later bind after the article has changed.

The article can change, because `article` is a public `var` on the class. The content row builds these objects with an article and its algorithm tags, so a freshly made one starts clean. The fault therefore needs the same object to be given another article, or the article itself to lose its author, before it is bound again. I cannot claim this happens often, but the class openly allows it, and the result is one author credited with another's content.

Take a concrete case. The first article has contentType 2 and a first medium with name "Author A" and avatar "a.png". After binding, `name` is "Author A", `avatar` is "a.png" and `isGone` is false. Now `article` is set to one with no mediums and contentType 1, and the card is bound again. Under the present lines `isGone` correctly turns true, yet `name` is still "Author A" and `avatar` is still "a.png". With the new lines both become empty strings, while `isGone` is true just as before.

The cure is to assign both fields on every bind and let the absence of an author flow into the same empty-string default already used for a missing avatar or name. I keep the author as a nullable local and write `author?.avatar ?: ""` and the matching line for the name. An else branch that clears the fields would also work, but it would state the default twice and leave two paths to keep in step. I put these assignments and the marker rule into one private function that takes the article as its argument, so everything the card state holds comes from a single article.

The click has the same root. The listener is installed on bind, but it reads the `article` and `algorithmTags` properties when the tap happens. In the example above, if the second article is assigned but the card has not yet been bound again, the author shown is still "Author A" and a tap opens the second article. I take both values into locals at the start of the bind and let the listener capture those. A tap then opens the first article with its own tags until the next bind, which installs a new listener with the new values. Null tags still reach `startDetailPage` as an empty string.

I considered a custom setter on `article` that refreshes the fields at once. It would turn a plain assignment into a `LiveData.setValue` call, which must run on the main thread, so a caller that assigns from elsewhere would begin to fail. It would also still leave the listener reading the tags late. Doing the work on bind keeps the timing callers have now. `cover` is computed from the current `article` on each read, and I leave it that way: after a bind it agrees with the rest, and the binding may well read it before the bind method runs.

The exposure event needs care. Its arguments are evaluated during the bind, so they already describe the right article, and I only point them at the same local so the method does not mix two names for one thing. For an article with no author, `adName` is currently the text "null", because `toString()` is applied to a null name. That is not pretty, but whoever consumes the events may filter on it, so I leave the value exactly as it is. The card shows an empty name and the event keeps its text.

Two comments have to follow. The one on the fields says they keep their previous values, which is no longer true, and the description at the top of the file should say that a missing author clears them and that a tap belongs to the bound article. The marker rule, visible only for content types 2 and 5, moves with its comment and gives the same answer for every type.

A test should bind an article with an author, replace it with one without, bind again and expect empty strings in both fields and the right `isGone`. It should also cover an author with a name but no avatar, which must give the name and an empty avatar. A further case should replace both properties after a bind, click, and expect the first article and its tags at the content service, then bind again and expect the second pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended article as a small card in the product detail content row. On bind it
- * fills the avatar and name LiveData from the article's first media author and hides a marker
- * unless the content type is 2 or 5. It also rounds the card corners, opens the article detail
- * through the content service on click, and reports an exposure event built from the article's
- * fields.
+ * fills the avatar and name LiveData from the article's first media author, or clears them when
+ * there is none, and hides a marker unless the content type is 2 or 5. It also rounds the card
+ * corners, opens the detail of the bound article through the content service on click, and
+ * reports an exposure event built from that article's fields. Replacing the article or the tags
+ * takes effect for the author, the marker and the click on the next bind.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -26,8 +27,9 @@
     var algorithmTags: String?,
 ) : ViewHolderProxy {
     /**
-     * These start empty and keep their previous values when the article has no media author, since
-     * they are only overwritten inside the let block.
+     * State of the card, rewritten as a whole on every bind. The avatar and the name start empty
+     * and become empty again when the bound article has no media author, so they never show the
+     * author of an article that was bound earlier.
      */
     val avatar = MutableLiveData("")
     val name = MutableLiveData("")
@@ -41,6 +43,20 @@
         get() = article.images?.firstOrNull{
             it.category == 0
         }?.url ?: ""
+
+    /**
+     * Sets the author and the marker from [bound] alone. Every field is assigned each time, also
+     * when the author or one of its values is missing, so nothing is left over from the article
+     * shown before.
+     */
+    private fun showArticle(bound: Articles) {
+        val author = bound.articleMedia?.mediums?.firstOrNull()
+        avatar.value = author?.avatar ?: ""
+        name.value = author?.name ?: ""
+        // 仅视频类内容(2、5)显示
+        isGone.value = !(bound.contentType == 2 || bound.contentType == 5)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.pf_product_product_detail_item_product_content_small
 
@@ -48,19 +64,18 @@
         holder: ItemViewHolder<ViewDataBinding>,
         position: Int
     ) {
-        article.articleMedia?.mediums?.firstOrNull()?.let {
-            avatar.value = it.avatar ?: ""
-            name.value = it.name ?: ""
-        }
-        // 仅视频类内容(2、5)显示
-        isGone.value = !(article.contentType == 2 || article.contentType == 5)
+        // Both properties can be replaced between binds; the click below must keep to the values
+        // this bind has shown.
+        val bound = article
+        val boundTags = algorithmTags ?: ""
+        showArticle(bound)
         // A 12 dp corner radius converted with the system density; for example, density 3 gives 36
         // px.
         holder.itemView.setRectRadius(12 * Resources.getSystem().displayMetrics.density)
         holder.itemView.setOnClickListener {
             HTAliasRouter.getInstance()
                 .getService(IContentService::class.java)
-                ?.startDetailPage(holder.ctx, article, algorithmTags ?: "")
+                ?.startDetailPage(holder.ctx, bound, boundTags)
             ProductDetailDataReport.productPageClick("好物测评", "", "")
         }
         // Report ids are 1-based: position 0 gives positionId "01" and elementId "3004001", and
@@ -76,11 +91,11 @@
             elementName = "信息流内容曝光",
             others = listOf(
                 "sku_id" to ProductDetailDataReport.skuId,
-                "page_title" to article.title.toString(),
-                "adId" to article.id.toString(),
-                "addetail" to article.addetail,
-                "adName" to article.articleMedia?.mediums?.firstOrNull()?.name.toString(),
-                "content_transparent" to article.transparent
+                "page_title" to bound.title.toString(),
+                "adId" to bound.id.toString(),
+                "addetail" to bound.addetail,
+                "adName" to bound.articleMedia?.mediums?.firstOrNull()?.name.toString(),
+                "content_transparent" to bound.transparent
             )
         )
     }
